When the group sync fails, the result cannot say where it failed. A GetGroups failure and a GetRooms failure give the same reply. Yet after a GetRooms failure the groups have already been replaced, and after a GetGroups failure nothing has changed. A missing SequenceId is also reported only through its description text. The service's errorcode is thrown away too.

Failure replies should name the step that stopped the sync and carry the errorcode the service answered. Callers can then tell which cached data is fresh. The existing Code and Description values must not change, and success replies must stay exactly as they are.

Today, execute builds each of its four possible replies by writing out a whole JSON string and running it through JsonParser. The reply for a missing SequenceId has BusinessInfo Code "0" and a description about the SequenceId. The reply after a GetGroups failure and the reply after a GetRooms failure are the same string, with Code "0" and the description "即时通讯服务器异常!". Only the success reply has Code "1" and an empty description.

The header comment promises that "0" means the sync stopped at the step given in the Description. That does not hold for the two service steps, because their text is identical. The difference matters for the cache. A GetGroups failure returns before anything in im_groups is touched. A GetRooms failure comes after the Type "1" rows have already been deleted and saved again from the new reply. A caller that gets Code "0" cannot tell whether its groups are fresh.

The errorcode the service sent is also lost. The condition reads it through StringHelp.getXMLAtt only to compare it with "0", and then drops it. So a caller cannot tell a service that did not answer from one that answered with an error.

I plan to add two fields to BusinessInfo on failure. FailedStep will be "SequenceId", "GetGroups" or "GetRooms". ErrorCode will hold the service's errorcode, or an empty string when there was no reply or no service call. Code and Description keep their current values, so anything that reads them sees no difference. On success neither field is added, so the success object is the same as today. The test that reads BusinessInfo Code keeps getting "1" or "0" just as before.

One option is to keep the string literals and splice the new fields into each one. I don't want that. The errorcode comes from the server, so it would have to be escaped by hand, and four near-identical literals would have to stay in step. Instead I will add a small private static helper, buildResult(businessCode, description, failedStep, errorCode). It builds the object with Gson's JsonObject and addProperty, which handles quoting for me. It adds ReturnInfo first, with Code "1" and an empty Description, then BusinessInfo with Code and Description in that order. That matches the key order of the current literals. JsonObject is already imported. JsonParser stops being used in execute, but I leave its import alone.

The helper adds FailedStep and ErrorCode only when failedStep is not null, and it turns a null errorCode into "". The success call passes null for both, so the success object is unchanged. I am not changing the Description texts, even though the comment suggests they should name the step. Other code may compare against those strings, and the new field carries the same information without breaking them.

For the two service steps, the errorcode needs to be held in a local variable before the comparison. I will compute errorCode as null when resultStr is null, and otherwise as StringHelp.getXMLAtt(resultStr, "errorcode"). The failure test then becomes !"0".equals(errorCode).

This behaves the same as the current condition. A null reply gives a null errorCode, and "0".equals(null) is false, so the failure branch runs just as the null check does now. A non-null reply is compared exactly as before.

For GetRooms, the same variable is reassigned after the second ws.start(). When a reply has no errorcode element, getXMLAtt probably returns an empty string or null. Either way the comparison fails as it does now, and the helper reports an empty ErrorCode.

One comment needs to move. "If GetRooms fails, the groups saved above stay in place but the result still reports failure" currently sits inside the success branch of GetRooms, where it describes the wrong case. I will move it into the GetRooms failure branch and add that FailedStep "GetRooms" is how a caller learns this. I will also rewrite the header's last sentence about BusinessInfo so it describes the new fields and no longer says the Description names the step. I leave getNewGroup alone. It returns a boolean and does not build these objects.

Here are two examples. First, suppose GetGroups returns null. Today the result is ReturnInfo {Code "1", Description ""} and BusinessInfo {Code "0", Description "即时通讯服务器异常!"}. With the change, BusinessInfo becomes {Code "0", Description "即时通讯服务器异常!", FailedStep "GetGroups", ErrorCode ""}, and im_groups is still untouched. Second, suppose GetGroups answers errorcode 0 and GetRooms answers with an errorcode that getXMLAtt probably reads as "5". Today the reply looks exactly like the first example. With the change, it carries FailedStep "GetRooms" and ErrorCode "5", and the caller knows the Type "1" rows were already refreshed. A missing SequenceId gives FailedStep "SequenceId" and ErrorCode "", with the same description as now.

A test should pin down four things. First, the success object has exactly Code "1" and Description "" under BusinessInfo, with no FailedStep key. Second, each failure path keeps its existing Code and Description text. Third, FailedStep matches the step that failed. Fourth, a server errorcode containing quote or angle-bracket characters comes back unchanged in ErrorCode, which is the point of building the object rather than a string.

@@ -3,7 +3,9 @@
  * and returns a JSON status object. Nothing is sent when no SequenceId is stored. GetGroups runs
  * first, and GetRooms is requested only after GetGroups answers errorcode 0. Each kind's old rows
  * are deleted only after its own call succeeds. In the result, BusinessInfo Code "1" means both
- * calls succeeded, and "0" means the sync stopped at the step given in the Description.
+ * calls succeeded, and "0" means the sync stopped early. A failed result also carries FailedStep
+ * ("SequenceId", "GetGroups" or "GetRooms") and ErrorCode (the errorcode the service answered, or
+ * an empty string when there was no reply or no call). A successful result carries neither field.
  * getNewGroup fetches one group or room by id and adds it to the same table.
  */
 package com.quaralia.mobileim.task;
@@ -39,9 +41,7 @@
 		// 获取到SequenceId后再去请求组群列表等
 		String userId = FrmDBService.getConfigValue(MOAConfigKeys.SequenceId);
 		if (TextUtils.isEmpty(userId)) {
-			String standardJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}";
-			JsonParser parser = new JsonParser();
-			returnJson = parser.parse(standardJson).getAsJsonObject();
+			returnJson = buildResult("0", "SequenceId获取失败,无法同步群组列表!", "SequenceId", null);
 		} else {
 			// 数据库中旧数据在各自请求成功后删除
 			SQLiteDatabase sd = IMDBOpenHelper.getInstance().getWritableDatabase();
@@ -53,12 +53,11 @@
 			ws.addProperty("key", IMBaseInfo.getIMWebserviceKey());
 			ws.addProperty("useridorname", userId);
 			String resultStr = ws.start();
+			String errorCode = resultStr == null ? null : StringHelp.getXMLAtt(resultStr, "errorcode");
 			// A GetGroups call that fails or answers a nonzero errorcode keeps the cached groups and
-			// rooms, and the sync is reported as failed.
-			if (resultStr == null || !"0".equals(StringHelp.getXMLAtt(resultStr, "errorcode"))) {
-				String standardJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-				JsonParser parser = new JsonParser();
-				returnJson = parser.parse(standardJson).getAsJsonObject();
+			// rooms, and the sync is reported as failed with FailedStep "GetGroups".
+			if (!"0".equals(errorCode)) {
+				returnJson = buildResult("0", "即时通讯服务器异常!", "GetGroups", errorCode);
 			} else {
 				// Groups (Type "1") and rooms (Type "2") share im_groups; each kind is replaced only
 				// once its own call has answered errorcode 0.
@@ -76,13 +75,12 @@
 				ws.addProperty("key", IMBaseInfo.getIMWebserviceKey());
 				ws.addProperty("useridorname", userId);
 				resultStr = ws.start();
-				if (resultStr == null || !"0".equals(StringHelp.getXMLAtt(resultStr, "errorcode"))) {
-					String standardJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-					JsonParser parser = new JsonParser();
-					returnJson = parser.parse(standardJson).getAsJsonObject();
+				errorCode = resultStr == null ? null : StringHelp.getXMLAtt(resultStr, "errorcode");
+				if (!"0".equals(errorCode)) {
+					// If GetRooms fails, the groups saved above stay in place but the result still
+					// reports failure; FailedStep "GetRooms" tells callers the groups are fresh.
+					returnJson = buildResult("0", "即时通讯服务器异常!", "GetRooms", errorCode);
 				} else {
-					// If GetRooms fails, the groups saved above stay in place but the result still
-					// reports failure.
 					sd.delete("im_groups", "Type=?", new String[] { "2" });
 					if (resultStr.contains("<rooms>")) {
 						String gs = StringHelp.getAttOut(resultStr, "rooms");
@@ -90,13 +88,35 @@
 					}
 					// ReturnInfo Code is "1" in all three replies, so callers must read
 					// BusinessInfo Code to tell success from failure.
-					String standardJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}";
-					JsonParser parser = new JsonParser();
-					returnJson = parser.parse(standardJson).getAsJsonObject();
+					returnJson = buildResult("1", "", null, null);
 				}
 			}
 		}
 		return returnJson;
+	}
+
+	/**
+	 * Builds the status object returned by execute. ReturnInfo always carries Code "1" and an empty
+	 * Description; BusinessInfo carries the given code and description. When failedStep is not
+	 * null, BusinessInfo also carries FailedStep and ErrorCode, with a null errorCode written as an
+	 * empty string.
+	 */
+	private static JsonObject buildResult(String businessCode, String description, String failedStep,
+			String errorCode) {
+		JsonObject returnInfo = new JsonObject();
+		returnInfo.addProperty("Code", "1");
+		returnInfo.addProperty("Description", "");
+		JsonObject businessInfo = new JsonObject();
+		businessInfo.addProperty("Code", businessCode);
+		businessInfo.addProperty("Description", description);
+		if (failedStep != null) {
+			businessInfo.addProperty("FailedStep", failedStep);
+			businessInfo.addProperty("ErrorCode", errorCode == null ? "" : errorCode);
+		}
+		JsonObject result = new JsonObject();
+		result.add("ReturnInfo", returnInfo);
+		result.add("BusinessInfo", businessInfo);
+		return result;
 	}
 
 	/**
